When a delete runs with the unselected list, the progress posted after the single device call carries only the total and a bare "deleting" message. Listeners never see that the batch finished. The post should report the batch as complete, showing counts whenever a total was supplied.

In the selected-list mode every file gets its own call, followed by a progress post with a finish count, a percent and a message of the form "loading i/sum". The unselected-list mode makes one `deleteEncryptionFileByExcept` call and then posts a progress object holding only `totalCount` and the plain `dialog_delete_loading` text. The comment at the top of that branch even says listeners get no finish count or percent. So a dialog driven by this progress cannot tell that the work is done, and it reads differently from the other mode. The encrypt-file screen already passes a `totalCount` through `setTotalCount`, so the number is there but is never used beyond the total.

Once `deleteEncryptionFileByExcept` returns without throwing, the whole batch is finished. My plan is to set the finish count to `totalCount` and the percent to 100, then build the message the same way the selected-list loop does, with the count suffix appended. I considered counting the unselected files and deriving the total from that. That count is the files kept, not the files deleted, so it would be the wrong number. Relying on the caller-supplied total is the only honest source here.

The edge case is `totalCount` left at 0, because callers that never call `setTotalCount` get that default. A "0/0" suffix would look broken, so when the total is not positive the message stays the bare loading text it is today. Finish count and percent are still set in that case, and 100 percent is accurate because the call has completed. If the device call throws, nothing is posted, as now. The branch comment that promises no finish count or percent becomes false and has to be rewritten. The selected-list branch and the follow-up `GetTypeListCommand` stay untouched. A test should pin both cases: a positive total produces the count suffix and 100 percent, and a zero total keeps the plain message.

For example, with `totalCount` set to 37, the present code posts the loading text alone, total 37, and no finish count or percent (probably the progress object's defaults). The new code posts "<loading> 37/37" with finish count 37 and percent 100.0. With `totalCount` left at 0, the message stays the bare loading text, while the finish count becomes 0 and the percent 100.0.

@@ -97,8 +97,9 @@
         }
         else if(unSelectList != null)
         {
-            // No finish count or percent is set in this branch, so listeners get only the total
-            // and a message without counts.
+            // Nothing is reported before the single deletion call; the post after it marks the
+            // whole batch as finished, using the caller-supplied total as the finish count, and
+            // shows counts in the message only when that total is positive.
             progress.setTotalCount(totalCount);
             HMIAdapter hmiAdapter = HMIAdapter.getInstance(mContext);
             
@@ -114,8 +115,18 @@
             
             hmiAdapter.deleteEncryptionFileByExcept(pass,encryptId);
 
-            // A single progress post follows, since the deletion itself is one call.
-            progress.setMessage(mContext.getString(R.string.dialog_delete_loading));
+            // A single progress post follows, since the deletion itself is one call. Once it has
+            // returned the batch is complete, so the post reports every counted file as finished.
+            progress.setFinishCount(totalCount);
+            progress.setProgressPercent(100.0);
+            if (totalCount > 0)
+            {
+                progress.setMessage(mContext.getString(R.string.dialog_delete_loading)+" "+progress.getFinishCount()+"/"+progress.getTotalCount());
+            }
+            else
+            {
+                progress.setMessage(mContext.getString(R.string.dialog_delete_loading));
+            }
             postProgressMessage(progress);
                 
         }
